A workorder-predecessor home created with the no-argument constructor is only half set up. It never receives its entity id, implementation class name or flags, and its entitlement stays null for good, even if a session is assigned to it afterwards. Such a home does not know which entity it serves, and permission checks have nothing to work with. A home should be configured for workorder predecessors however it is constructed, and should hand out its entitlement once it has a session. Without a session the entitlement should remain null, and homes constructed with a session must behave as they do now.

The class has two constructors, and only the one taking an IApiSession does any real work. It assigns session, sets entity to 281478685589508L, sets sApiEntity to "com.hp.itsm.api.impl.ApiWorkorderPredecessor", clears isAggregated and isCached, and builds the entitlement from getSession().getRoleInfo(). The no-argument constructor calls super() and stops. Its own comment admits the result: no session, no entity id, and a null entitlement.

Two different kinds of state are mixed here. The entity id, the class name and the two flags are constants of this class and depend on no session at all. Leaving them out of the no-argument constructor is simply an omission, because nothing about a missing session makes the entity id unknown. The entitlement is different: it needs role info, and that comes from the session. It cannot be built in the no-argument constructor, but that is no reason for it to stay unavailable for the whole life of the object.

The second half of the problem sits in getWorkorderPredecessorEntitlement, which returns the field and nothing more. The field is filled in just one place, the session constructor. If a home is made without arguments and its session is assigned later, the getter still answers null, although everything needed to build the object is by then at hand. The session field is assigned by plain name in this class, so it is not final, and a subclass or the superclass can probably set it after construction. Which code actually does that still has to be checked.

For the constants I make the no-argument constructor the place where they are set and let the session constructor start with this(). That gives one copy of the values, and the two ways of construction cannot drift apart again. Repeating the four assignments in both constructors would also work, but that is the same duplication that lets one constructor fall behind the other. The chained call still runs super() first, and the constants are plain assignments, so it makes no difference that they now happen just before session is assigned and not just after.

For the entitlement I keep the session constructor building it straight away, as its last step. Making it lazy everywhere would be a little shorter, but a failure while reading role info would then surface at the first permission check and no longer at construction, and role info would be read at a later moment. Homes made with a session should not change in either respect. Only the getter gains a second chance: when the field is still null and session is set, it builds the object, stores it and returns it. Both paths use one private method, so the expression that reads the role info exists once.

The getter tests the session field directly and does not call getSession() for the check. I know the field is what the constructor assigns, whereas what getSession() does without a session is inherited behaviour I would rather not depend on. With no session the getter therefore skips the build and returns null, exactly as it does today. A caller that treats null as "no session yet" keeps getting that answer, and no new exception appears on that path.

Take new ApiWorkorderPredecessorHome() as an example. Under the present lines sApiEntity and entity hold whatever the superclass leaves in them, probably null and 0, and the getter returns null. Under the new lines entity is 281478685589508L, sApiEntity is "com.hp.itsm.api.impl.ApiWorkorderPredecessor", both flags are false, and the getter still returns null. If a session is then assigned, the present getter goes on returning null, while the new one returns an ApiWorkorderPredecessorEntitlement built from that session's role info, and returns that same object on the next call. With new ApiWorkorderPredecessorHome(a_session) the values and the entitlement are the same before and after.

Some limits remain on purpose. Once an entitlement exists it is kept, so replacing the session on a home that already has one does not refresh it; that is already true of the session constructor today and is a separate question. The lazy step is not synchronized. Two threads asking at the same moment could each build an object from the same role info, which I consider harmless and not worth a lock.

The comments need to follow. The class comment says the session constructor sets the id, class name and flags, and the constructor comment says the entity id is not set and the entitlement is null on such an instance. Both statements become wrong, so I reword them and document on the getter when null can still be returned.

A test should pin down four things. A home made without arguments carries the entity id and class name. Its entitlement is null while it has no session. After a session is assigned, probably through a small test subclass, the getter returns a non-null entitlement and the same instance on a second call. A home made with a session has its entitlement right after construction, with role info read once during construction and not again by the getter.

@@ -1,10 +1,11 @@
 /*
  * Entry point for workorder-predecessor records within one API session: opens existing or new
- * records, runs searches and reports field labels and views. The session constructor sets the
- * inherited entity id, implementation class name and flags, then builds one entitlement object
- * from the session's role info, which getWorkorderPredecessorEntitlement hands out. Every search
- * goes through an inherited findValues overload and then through convertSearchResult, which opens
- * each returned row as an entity.
+ * records, runs searches and reports field labels and views. Both constructors set the inherited
+ * entity id, implementation class name and flags. One entitlement object is built from the
+ * session's role info, either by the session constructor or, on an instance that gets its session
+ * later, by the first call of getWorkorderPredecessorEntitlement that finds a session. Every
+ * search goes through an inherited findValues overload and then through convertSearchResult,
+ * which opens each returned row as an entity.
  */
 package com.hp.itsm.api.impl;
 
@@ -25,29 +26,42 @@
 
 
 	/**
-	 * Sets no session, entity id or entitlement, so getWorkorderPredecessorEntitlement returns
-	 * null on an instance made this way.
+	 * Sets everything that does not depend on a session: the entity id, the implementation class
+	 * name and the flags. The session is left unset, so getWorkorderPredecessorEntitlement
+	 * returns null on an instance made this way until a session has been assigned.
 	 */
 	public ApiWorkorderPredecessorHome()
 	{
 		super();
-	}
-
-	public ApiWorkorderPredecessorHome(IApiSession a_session)
-	{
-		super();
-		session                   = a_session;
 		this.entity               = 281478685589508L;
 		this.sApiEntity           = "com.hp.itsm.api.impl.ApiWorkorderPredecessor";
 		this.isAggregated         = false;
 		this.isCached             = false;
+	}
+
+	/**
+	 * Does the same set-up as the constructor without arguments, then takes the session and
+	 * builds the entitlement at once.
+	 */
+	public ApiWorkorderPredecessorHome(IApiSession a_session)
+	{
+		this();
+		session                   = a_session;
 		// Runs last, after session is assigned, because the role info is taken from getSession().
-		entitlement = new ApiWorkorderPredecessorEntitlement(getSession().getRoleInfo());
+		entitlement = buildWorkorderPredecessorEntitlement();
 	}
         
 
+	/**
+	 * Returns null only while this home has no session. An instance that got its session after
+	 * construction builds the entitlement here on first use and keeps it for later calls.
+	 */
 	public IWorkorderPredecessorEntitlement getWorkorderPredecessorEntitlement()
 	{
+		if (entitlement == null && session != null)
+		{
+			entitlement = buildWorkorderPredecessorEntitlement();
+		}
 		return entitlement;
 	}
 
@@ -136,6 +150,15 @@
 	}
 
 	/**
+	 * Builds the entitlement from the role info of the current session, so it must not be called
+	 * before session is assigned.
+	 */
+	private IWorkorderPredecessorEntitlement buildWorkorderPredecessorEntitlement()
+	{
+		return new ApiWorkorderPredecessorEntitlement(getSession().getRoleInfo());
+	}
+
+	/**
 	 * Returns null, not an empty array, when findValues yields null, so callers must check for
 	 * null. Otherwise the result holds one opened entity per row in the same order: three rows
 	 * give a three-element array with result[0] opened from a_values[0].
